The group-name save test can pass, or fail confusingly, for reasons unrelated to the save action. It never checks that the page is still open with no result before the save runs. If the editor set an OK result or finished itself on opening, the closing assertions would still pass. Setup problems also surface as bare crashes rather than clear failures: an empty menu, a disabled first item, or a missing result intent. The test should prove that the save itself produces the result and closes the page, and it should say plainly which precondition broke.

The test hosts the fragment in a bare AppCompatActivity and checks that the box is seeded with "old". It types "主播群_1", builds the options menu into a PopupMenu's menu and fires the first item with performIdentifierAction. Only after that does it look at anything else: the result code, the result intent's three extras and isFinishing. Each of those final checks is taken as proof that the save did its work.

The weakness is that nothing pins down the state before the save. If the fragment finished the host page, or set RESULT_OK, while it was being created, then assertEquals(Activity.RESULT_OK, ...) and assertTrue(page.isFinishing()) would hold whether or not the menu item did anything. The test would go on passing even if save were broken. The name extra gives some protection, because "主播群_1" exists only after setText. The finishing check and the result code get no such protection. So the test has a real gap in what it claims to cover.

I want a short block of checks right after the default-name assertion. The page must not be finishing, the result code must be Activity.RESULT_CANCELED, and the result intent must be null. An untouched activity starts with exactly that state, and Robolectric's shadow probably reports the same defaults: a result code of 0, which is RESULT_CANCELED, and no intent. That makes the later RESULT_OK (which is -1) and isFinishing() == true attributable to the save call. I also cache the EditText in a local, because the test looks it up twice by id and will now use it between the new checks.

The second weakness is in how the save is triggered. Today menu.getItem(0) is called with no check that the fragment added anything. Because onCreateOptionsMenu is called by hand with a null inflater, an empty menu is a plausible failure mode. That shows up as an IndexOutOfBoundsException from the menu rather than as a statement about the fragment. So I first assert that menu.size() > 0, with a message.

The fired item also needs a check. The framework menu probably ignores performIdentifierAction for a disabled item and simply returns without invoking anything. The test would then fail two lines later on the result code, which points at the wrong cause. Asserting save.isEnabled() before firing it turns that into a direct message. I deliberately do not assert the boolean that performIdentifierAction returns. Whether it reports true depends on how the fragment wires the click: through the item's own listener, or through something else that the popup's callback does not route. Insisting on it could make a working save look broken.

For the result itself, getResultIntent() is read and immediately dereferenced. If the fragment sets RESULT_OK without an intent, the test dies with a NullPointerException inside getStringExtra. An assertNotNull with a message just after the lookup makes that case readable. The three extras checks stay exactly as they are, with the same keys and expected values.

I considered calling fragment.onOptionsItemSelected directly instead of going through the popup menu, which would avoid depending on how the click is routed. It would also change which path the test exercises. If the fragment relies on a per-item listener, the direct call might not reach it at all. Keeping the existing trigger and only hardening its preconditions keeps the test's meaning while removing the false-pass and crash paths. The new assertions need assertFalse, assertNotNull and assertNull from JUnit and android.view.MenuItem, so the imports grow accordingly. The header comment gains a sentence about the pre-save checks so it still describes the test.

Take two example cases. If the fragment adds no items, the present test throws IndexOutOfBoundsException at getItem(0); with the change it fails on "fragment added no menu items". If the fragment finished the page while opening, the present test reaches assertTrue(page.isFinishing()) and passes on that point. With the change it fails early with "page closed before save", before the menu is even built. In the normal case the result code is 0 before the save and -1 after it, and the page goes from not finishing to finishing.

@@ -3,11 +3,15 @@
  * checks that saving a new group name sets an OK result and finishes the page. The fragment takes
  * its starting text from the link's key_default_name parameter. The test types a new name and
  * builds the fragment's options menu into a popup menu. It fires the first menu item and then
- * reads the name, event type and conversation id from the result intent.
+ * reads the name, event type and conversation id from the result intent. Before the save it checks
+ * that the page is still open with no result, so the final checks can only pass because of the save.
  */
 package com.taobao.message.groupchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -49,19 +54,30 @@
         // commitNow adds the fragment synchronously, so its view exists for the lookup on the next
         // line.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("old", ((EditText) page.findViewById(R.id.msg_group_name_edit)).getText().toString());
+        EditText nameBox = (EditText) page.findViewById(R.id.msg_group_name_edit);
+        assertEquals("old", nameBox.getText().toString());
+        // Opening the editor must neither close the page nor hand back a result; otherwise the
+        // checks after the save could pass without the save doing anything.
+        assertFalse("page closed before save", page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
 
-        ((EditText) page.findViewById(R.id.msg_group_name_edit)).setText("主播群_1");
+        nameBox.setText("主播群_1");
         // A PopupMenu supplies a real Menu without needing an action bar.
         Menu menu = new PopupMenu(page, page.getWindow().getDecorView()).getMenu();
         // Called by hand with a null inflater, so the fragment has to add its items without one
         // for this to pass.
         fragment.onCreateOptionsMenu(menu, null);
-        // The first item is taken as the save action.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertTrue("fragment added no menu items", menu.size() > 0);
+        // The first item is taken as the save action. A disabled item would be skipped silently by
+        // performIdentifierAction, so it is checked before it is fired.
+        MenuItem save = menu.getItem(0);
+        assertTrue("save item is disabled", save.isEnabled());
+        menu.performIdentifierAction(save.getItemId(), 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("save set no result intent", result);
         assertEquals("主播群_1", result.getStringExtra("key_return_name"));
         // The result is tagged with the display-name update event, so the receiver knows which
         // field changed.
